With select-all on in the collected dramas list, unticking one row does not last. The untick only drops the drama from the ticked ones, and the next time that row is bound it shows ticked again, so someone who wants everything except one drama cannot rely on what they chose. A drama unticked under select-all should stay unticked until it is ticked again or select-all is set anew, either way. The hosting screen also needs to be able to tell which dramas were taken out and which count as selected. Ordinary ticking without select-all must stay as it is.

The selection lives in two places today: selectedIds, a SparseArray keyed by drama id, and the selectAll flag. The checkbox listener puts the drama into selectedIds on a tick and removes it on an untick. When a row is bound, its tick is computed as selectAll or an entry in selectedIds. Nothing records the third fact a user can express, namely that select-all is on but this one drama is not wanted.

Take id 42 with selectAll true. The row binds ticked. The user unticks it, and the listener calls selectedIds.remove(42), which is all that happens. When the row is bound again, the expression is true or false, which is true, so the box is ticked once more. If the checkbox changes state on that assignment, the listener also fires with isChecked true and puts 42 back into selectedIds. The user's choice is lost in both the picture and the data.

The cause is that removing an id from selectedIds cannot mean anything while selectAll overrides that array. What is missing is a record of exceptions, so I keep one: deselectedIds, a SparseArray of the same shape as selectedIds. The listener puts a drama there when it is unticked while selectAll is true, and takes it out again when it is ticked. With 42 unticked under select-all, the next bind finds it in deselectedIds and leaves the box empty, while id 7, never touched, still shows ticked.

The obvious alternative is to turn selectAll off at the first untick. That looks simple but it is wrong here, because selectedIds does not hold every drama at that point. It is filled only when a checkbox actually changes, so dramas that have never been bound are absent, and so may be a drama bound to a box that was already ticked. Dropping the flag would quietly unselect all of those. Keeping the flag and listing the exceptions preserves what the user meant without knowing the whole list.

Another alternative is to store some marker value in selectedIds for an excluded id. I reject that because selectedIds is public and its values are the dramas themselves; anything outside that walks it would take an excluded drama for a ticked one. A separate array leaves its meaning untouched: an untick still removes the id from it exactly as before, with or without select-all.

The exceptions need a clear end of life. They belong to one use of select-all, so assigning selectAll empties them. I do this on every assignment, including true over true, because pressing select-all a second time should mean everything again. With 42 excluded, setting selectAll to true once more makes 42 count as selected, and its row shows ticked at its next bind. Setting it to false also clears the exceptions, so none leaks into a later round.

As with the flag today, assigning it does not refresh rows that are already on screen. They keep their boxes until they are bound again, and the host probably rebinds or updates them itself already. If it unticks boxes one by one before switching the flag off, the listener fills deselectedIds for a moment and the assignment then empties it, so either order ends in the same state. I keep refreshing out of this, since it is a different concern.

Binding itself has to be safe, because setting isChecked can fire the same listener. With selectAll true, the new rule yields false only for an id already in deselectedIds, so a call caused by binding just overwrites an existing entry with the same drama. When the rule yields true, the listener removes an id that is not there, which does nothing. This relies on the holder's drama being the new one before the box is set, as the binding code must already ensure for selectedIds to be right.

I put the rule in one function, isDramaSelected, and have the row use it. With selectAll true it asks whether the id is missing from deselectedIds; otherwise it asks whether the id is present in selectedIds. With selectAll false the answer is the same as the present expression gives: 42 stored earlier is ticked, 43 never stored is not. With selectAll true and no exceptions, every id is ticked, also as now.

The hosting side needs the same answer when it acts on the selection. CollectListActivity creates the adapter in edit mode, and it probably reads selectAll and selectedIds to decide what to act on. If it treats selectAll as every drama without exception, it still has to be checked and taught about exceptions, or an unticked row would be swept up anyway. For that I offer selectedAmong, which narrows a list of dramas to the selected ones, and deselectedIds stays readable for a host that sends exceptions instead.

Compatibility is simple. The constructor keeps its one parameter, so CollectDramaAdapter(true) and CollectDramaAdapter(false) still compile. selectAll remains a settable Boolean that starts out false, and it stays true after an untick as it does today, so a host that reads it sees no new value. The comments on the flag, the listener and the row's tick need to mention exceptions, because the claim that every later row shows ticked stops being true.

Tests should pin down the cycle: set selectAll, bind id 42, untick it, bind it again, and expect an empty box, with 42 in deselectedIds and absent from selectedIds. Ticking it again should clear the exception. Assigning selectAll, to true or to false, should leave deselectedIds empty. An untick with selectAll false should never add an exception. Finally, selectedAmong given 7, 42 and 9 with 42 excluded should return 7 and 9 in that order.

@@ -2,8 +2,10 @@
  * Shows collected dramas as rows with a cover, a title and episode progress, and in edit mode lets
  * each row be ticked into a selection kept on the adapter. Each holder keeps the DramaInfo it last
  * received in onCreate, and its click and checkbox handlers, set up once in init, read that field
- * when they fire. The checkbox listener writes to selectedIds, keyed by drama id. onCreate reads
- * selectedIds and selectAll to decide each row's tick.
+ * when they fire. The checkbox listener writes to selectedIds, keyed by drama id, and while
+ * selectAll is true it also notes unticked dramas in deselectedIds, so they stay out of the
+ * selection when their row is bound again. onCreate asks isDramaSelected, which weighs all three,
+ * to decide each row's tick.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
@@ -40,10 +42,24 @@
     val selectedIds: SparseArray<Any> = SparseArray()
 
     /**
-     * When true, every row bound afterwards shows ticked whatever selectedIds holds; it is read
-     * only in onCreate.
+     * Dramas unticked while selectAll is true, keyed by their id like selectedIds. They are the
+     * exceptions to selectAll and stay empty while it is false.
+     */
+    val deselectedIds: SparseArray<Any> = SparseArray()
+
+    /**
+     * When true, every row bound afterwards shows ticked whatever selectedIds holds, except for
+     * the dramas in deselectedIds.
+     *
+     * Each assignment empties deselectedIds, even one that repeats the current value, so choosing
+     * to select all a second time takes in the exceptions too. Rows already on screen keep their
+     * tick until they are bound again.
      */
     var selectAll: Boolean = false
+        set(value) {
+            field = value
+            deselectedIds.clear()
+        }
 
     inner class CollectDramaHolder(
         parent: ViewGroup
@@ -62,14 +78,20 @@
                 val nnDrama = drama ?: return@setOnCheckedChangeListener
                 if (isChecked) {
                     selectedIds.put(nnDrama.id, nnDrama)
+                    deselectedIds.remove(nnDrama.id)
                 } else {
                     selectedIds.remove(nnDrama.id)
+                    // Leaving selectedIds is not enough under selectAll, which would tick the row
+                    // again on its next bind.
+                    if (selectAll) {
+                        deselectedIds.put(nnDrama.id, nnDrama)
+                    }
                 }
             }
 
             setOnClick(binding.root) { view ->
                 if (editable) {
-                    // The tap only flips the checkbox, so the listener above updates selectedIds
+                    // The tap only flips the checkbox, so the listener above records the choice
                     // and a row tap matches a checkbox tap.
                     binding.selectButton.apply { isChecked = isChecked.not() }
                 } else {
@@ -124,10 +146,9 @@
                     } else {
                         View.GONE
                     }
-                    // A row is ticked if selectAll is set or its id was stored earlier, e.g. id 42
-                    // put by a prior tick shows checked again.
-                    selectButton.isChecked = this@CollectDramaAdapter.selectAll ||
-                            this@CollectDramaAdapter.selectedIds[drama.id] != null
+                    // An earlier choice shows again, e.g. id 42 ticked before is checked, and id 42
+                    // unticked under selectAll is not.
+                    selectButton.isChecked = this@CollectDramaAdapter.isDramaSelected(drama.id)
                     titleText.text = drama.name
                     // For latestEpisode 3 and totalEpisode 20 this reads "EP.3/EP.20".
                     progressText.text = "EP.${drama.latestEpisode}/EP.${drama.totalEpisode}"
@@ -137,6 +158,26 @@
     }
 
     /**
+     * Whether the drama with this id counts as selected: under selectAll, unless it was unticked
+     * since; otherwise, only if it was ticked.
+     */
+    fun isDramaSelected(dramaId: Int): Boolean {
+        return if (selectAll) {
+            deselectedIds[dramaId] == null
+        } else {
+            selectedIds[dramaId] != null
+        }
+    }
+
+    /**
+     * Narrows the given dramas to the selected ones and keeps their order. Under selectAll this is
+     * the one to use, since selectedIds then lacks dramas whose checkbox never changed.
+     */
+    fun selectedAmong(dramas: List<DramaInfo>): List<DramaInfo> {
+        return dramas.filter { isDramaSelected(it.id) }
+    }
+
+    /**
      * There is one row type, so viewType and context are not used.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CollectDramaHolder {
